The schedule can choose the next app for an interaction trigger, weighted by each app's target share of play time. It has no matching choice for the normal time-percentage rotation. It can only list the playable time-percentage apps, which leaves the caller to repeat the share arithmetic and the minimum-round rule.

The schedule should also be able to name the next rotation app. It should keep the current app until that app has played the minimum round length. After that it should pick the app furthest below its target share, and fall back to the default app when no rotation app can play.

The schedule already does most of the work needed to pick an app for the regular rotation. `filterApps(isConnected, false)` returns the apps that are Ready, fit the connection and carry a TimePercentage trigger. `canBeChanged` says whether the current app has played at least `MinSecondsPerRound` seconds in this round. `getNextAppForTrigger` holds the share-balancing rule. That rule converts each candidate's `getSecondsPlayed()` into an integer percentage of the schedule total and compares it with `getPctImpressions()`. The rule is only applied to interaction apps, though, and it sits inline inside that method's else branch. Nothing ties these pieces together for the time-percentage case.

The gap is functional. The header comment describes the schedule as the place that picks apps to play, and the filter can already separate rotation apps from interaction apps. Yet the only share-aware picker serves triggers. Whoever drives the rotation has to rebuild the percentage maths. It also has to remember the minimum-round guard and decide what happens when the filtered list is empty. If that copy drifts from the trigger path, for example in tie-breaking or in the "nothing played yet" case, the two selection modes treat the same target shares differently.

I will add a public method, `getNextScheduledApp(currentApp, isConnected)`, next to `getNextAppForTrigger`. Its rule mirrors the trigger method where it can. The current app is kept when it is non-null, passes `canPlay`, matches the TimePercentage side of `matchesInteraction`, and `canBeChanged` is still false. Otherwise the method takes the playable TimePercentage app furthest below its target share. If there is no such app, it returns `getDefaultApp()` when that app can play, and null otherwise.

I do not want a second copy of the share loop, so I will move it into a private instance helper, `findFurthestBelowTarget`. It takes a candidate list and returns the winner. It reads `getSecondsPlayed()` once, computes `actualPct` exactly as now (zero when the total is zero), and keeps the first candidate unconditionally through the `bestApp == null` check. Only a strictly greater diff replaces the current best, so ties keep the earlier app. `getNextAppForTrigger` will build its candidates from `filterApps(isConnected, true)`, keeping only the apps where `isTriggeredByInteraction(triggerId)` holds, and pass that list to the helper.

That refactor must not change anything the trigger path returns. Before, the loop skipped apps that did not match the trigger id and applied the same comparison to the rest, in list order. Now the skipping happens while the list is built, also in list order, and the comparison runs over the result. The seed is the same: `bestApp` starts null and the diff starts at 0. The order is the same, and so are the strict comparison and the division by the same total. Computing the total inside the helper instead of before the loop makes no difference, because nothing in between changes play time.

I considered two other approaches. One was a flag on `getNextAppForTrigger` that switches it to time-percentage mode. That method's first branch prefers the social feed app and tests a trigger id, and neither belongs in the rotation, so a flag would turn one readable method into two interleaved ones. The other was to have callers combine `filterApps` with their own loop, which is the situation I am trying to end. A separate method with a shared helper keeps each rule readable and keeps the share arithmetic in one place.

The minimum-round guard works differently in the two methods, on purpose. For interactions, the current app is kept only if it handles the trigger; how long it has played does not matter. For the rotation, switching away from an app after a couple of seconds is exactly what `MinSecondsPerRound` exists to prevent. So the new method keeps the current app while `canBeChanged` is false. Once the current app reaches the minimum, it goes back into the pool with everyone else. If it is still furthest below its target it can win again, which I think is correct: the share rule decides, not a forced rotation.

Here is an example with 100 seconds played in total. App A targets 30% and has played 10 seconds, so its diff is 20. App B targets 50% and has played 40 seconds, so its diff is 10. Both have TimePercentage triggers and are Ready. Suppose B is current with 2 seconds this round. Because 2 is below 5, the new method returns B. At 6 seconds this round, `canBeChanged` is true, the helper runs over A and B, and A wins with 20 against 10. Today there is nothing to call. The nearest thing, `filterApps(true, false)`, just returns [A, B].

Now take a fresh schedule where nothing has played yet. Every `actualPct` is 0, so each diff equals its target share and the highest target wins. If two apps both target 40%, the earlier one in the list wins. This matches the comment already in the loop, which moves into the helper unchanged.

The fallback matters offline. `filterApps(false, false)` may be empty when no rotation app can work offline. In that case the method asks `getDefaultApp()`, which returns an app flagged default or else the first offline-capable one. That app is returned only if `canPlay(defaultApp, false)` holds. One consequence needs spelling out: if an app is flagged default but is not Ready, `getDefaultApp` returns it, the `canPlay` check rejects it, and the new method returns null, even if some other offline-capable app is Ready. I accept that. It follows the existing meaning of "default", and the new doc comment says so by stating that null is returned when the default cannot play.

A null `currentApp` simply skips the keep check, just as in the trigger method. An interaction-only current app fails `matchesInteraction(currentApp, false)` and is not kept, so the rotation takes over as soon as it is asked, whatever that app's round length. I think that is the right reading: an interaction app that is playing is not part of the rotation's schedule.

The comments need small updates. The class header lists the kinds of picks the schedule makes, so it should name the rotation pick. The Javadoc on `MinSecondsPerRound` says only `canBeChanged` uses it, but the new method now depends on it through `canBeChanged`, so I will mention that. The comment on `getNextAppForTrigger` stays true as written, and `canBeChanged`'s remark about the current round still holds.

Nothing callers do today changes. `getNextAppForTrigger`, `filterApps`, `canBeChanged` and the rest keep their signatures and results. The new method and the private helper are additions only. No stored format or setting is involved: the share targets still come from `getPctImpressions()` on the app definitions.

Tests should pin down the cases above. Keep the current app below five seconds this round, then switch at or above five to the app with the larger diff. With zero total play time, the highest target wins and list order breaks ties. Offline, with no offline-capable rotation app, the result is the Ready default, or null when the default is not Ready. An interaction-only current app is not kept. Finally, existing `getNextAppForTrigger` expectations should still pass, including the 30%/50% example from its comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of app definitions along with zoning data and a placeholder flag. It picks
- * apps to play: a default app, the next app for an interaction trigger, and lists filtered by
- * connectivity and trigger type. Play time and statistics are summed or reset across the apps'
+ * apps to play: a default app, the next app for an interaction trigger, the next app for the
+ * time-percentage rotation, and lists filtered by connectivity and trigger type. Play time and
+ * statistics are summed or reset across the apps'
  * runtime instances. List order decides ties in every search.
  */
 package com.torsara.player.hosting.launcher;
@@ -15,7 +16,7 @@
 public class AppSchedule {
 	/**
 	 * Smallest current-round length, in seconds, before canBeChanged lets the current app be
-	 * replaced.
+	 * replaced. getNextScheduledApp keeps the current rotation app until it reaches this length.
 	 */
 	private static final int MinSecondsPerRound = 5;
 
@@ -86,30 +87,45 @@
 			if (defaultSocialApp != null && canPlay(defaultSocialApp, isConnected)) {
 				currentApp = defaultSocialApp;
 			} else {
-				AppDefinition bestApp = null;
-				List<AppDefinition> interactions = filterApps(isConnected, true);
-				int seconds = getSecondsPlayed();
-				int diffFromPerfectPct = 0;
-
-				for (AppDefinition app : interactions) {
+				List<AppDefinition> candidates = new ArrayList<AppDefinition>();
+				for (AppDefinition app : filterApps(isConnected, true)) {
 					if (app.isTriggeredByInteraction(triggerId)) {
-						// Integer percent of total play time; 0 when nothing has played yet, so
-						// the highest target share wins.
-						int actualPct = seconds > 0 ? (app.getInstance().getSecondsPlayed() * 100 / seconds) : 0;
-						int diff = app.getPctImpressions() - actualPct;
-
-						if (bestApp == null || diff > diffFromPerfectPct) {
-							bestApp = app;
-							diffFromPerfectPct = diff;
-						}
+						candidates.add(app);
 					}
 				}
 
-				currentApp = bestApp;
+				currentApp = findFurthestBelowTarget(candidates);
 			}
 		}
 
 		return currentApp;
+	}
+
+	/**
+	 * Picks the app for the time-percentage rotation. The current app is kept while it is Ready,
+	 * fits the connection, has a TimePercentage trigger and has not yet played MinSecondsPerRound
+	 * seconds this round. Otherwise the playable TimePercentage app furthest below its target
+	 * share is chosen, using the same share rule and tie-breaking as getNextAppForTrigger, so the
+	 * current app may win again. If no such app exists, the default app is returned when it can
+	 * play; otherwise the result is null.
+	 */
+	public AppDefinition getNextScheduledApp(AppDefinition currentApp, boolean isConnected) {
+		if (currentApp != null && canPlay(currentApp, isConnected) && matchesInteraction(currentApp, false)
+				&& !canBeChanged(currentApp)) {
+			return currentApp;
+		}
+
+		AppDefinition bestApp = findFurthestBelowTarget(filterApps(isConnected, false));
+		if (bestApp != null) {
+			return bestApp;
+		}
+
+		AppDefinition defaultApp = getDefaultApp();
+		if (defaultApp != null && canPlay(defaultApp, isConnected)) {
+			return defaultApp;
+		}
+
+		return null;
 	}
 
 	private AppDefinition getDefaultSocialApp() {
@@ -122,6 +138,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the candidate whose target share most exceeds its actual share of total play time.
+	 * The first candidate is taken even when it is over its share, ties keep the earlier app, and
+	 * an empty list gives null.
+	 */
+	private AppDefinition findFurthestBelowTarget(List<AppDefinition> candidates) {
+		AppDefinition bestApp = null;
+		int seconds = getSecondsPlayed();
+		int diffFromPerfectPct = 0;
+
+		for (AppDefinition app : candidates) {
+			// Integer percent of total play time; 0 when nothing has played yet, so
+			// the highest target share wins.
+			int actualPct = seconds > 0 ? (app.getInstance().getSecondsPlayed() * 100 / seconds) : 0;
+			int diff = app.getPctImpressions() - actualPct;
+
+			if (bestApp == null || diff > diffFromPerfectPct) {
+				bestApp = app;
+				diffFromPerfectPct = diff;
+			}
+		}
+
+		return bestApp;
 	}
 
 	private static boolean canPlay(AppDefinition app, boolean withConnection) {
